The home screen's update check can crash the app on launch. When the version saved in preferences has a numeric part longer than a `long` can hold (for example twenty nines), parsing that part throws and `onCreate` fails. Because the saved value persists, the app then fails on every start until the data is cleared.

Version parts should be compared as whole numbers of any length, with no overflow. Everything else should stay as it is:
- "1.10" still ranks above "1.9".
- A missing part still counts as zero.
- Trailing text after the digits is still ignored.
- An unset version still shows no dialog.

Right now `compareVersion` splits both strings on dots and walks them in step. For each index it asks `versionPart` for a `long` and compares the two values with `Long.compare`. `versionPart` cuts each part at the first non-digit, so "3-beta" gives "3" and "rc1" gives "". An empty digit string becomes 0. Anything else goes through `Long.parseLong`.

The comment already admits the weak spot: a part too long for a `long` makes `parseLong` throw. That exception is a `NumberFormatException`, and nothing between `versionPart` and `onCreate` catches it.

The stored side is `VERSION_APP` from default shared preferences, probably written from whatever the server last sent. A run of digits longer than nineteen characters is enough to take down the home activity. It fails again on every start while the preference holds that value.

Take serverVer "1.99999999999999999999" (twenty nines) against clientVer "1.0":
- Today the first parts compare equal at 1 and 1. The second step then calls `parseLong` on twenty nines, which exceeds 9223372036854775807, so the activity dies.
- After the fix the same comparison reaches the second part, finds twenty digits against none, and returns a positive result. The dialog appears as it should for a newer version.

A second example shows that ordinary inputs do not move. With "1.010" against "1.10", the parts today are 1 and 1, then 10 and 10, so the result is 0. After the fix the parts are "1" and "1", then "10" and "10" once leading zeros are gone, so the result is also 0.

I could catch the exception and treat the part as 0, or as "no update". That would quietly misorder a real, if odd, version string. It would also keep numeric parsing that is not needed for an ordering question.

Switching to `BigInteger` would work, but it adds an import and an allocation for every part just to compare two digit strings. Digit strings order like numbers on their own terms:
- Strip the leading zeros.
- The longer string is the larger number.
- At equal length, plain character order matches numeric order.

That is short, needs no new library, and cannot overflow.

So `versionPart` keeps its name and its job of choosing and trimming a part, but it returns the leading-zero-stripped digit string instead of a `long`. Zero, a non-numeric part and a missing part all become the empty string. That preserves "a missing part counts as 0" and "rc1 gives 0".

A small helper then compares two such strings:
- by length first, returning -1 or 1;
- at equal length, through `compareTo` wrapped in `Integer.signum`, so it still yields only a sign like `Long.compare` did.

`compareVersion` keeps its loop and its early return on the first unequal part, and only swaps the comparison call. Since `onCreate` only checks for a result greater than zero, keeping the sign-only contract is more tidy than necessary. It does keep the existing comment about "1.2.9" against "1.3" honest.

The comments have to follow:
- The header says `versionPart` turns each part into a number. It should now say that `versionPart` keeps the leading digits and the helper orders them as a number of any length.
- The loop comment names `Long.compare`, so it needs rewording around the new helper.
- The `versionPart` comment loses the sentence about `parseLong` throwing and gains one about leading zeros.
- In `onCreate` I add a word that parts are compared without a size limit.

The note about an empty stored `VERSION_APP` stays true. "" splits to one empty part, which strips to "" against a client part such as "1". Zero length loses, so there is no dialog.

Edge cases:
- Leading zeros must not count toward length, otherwise "010" would beat "9". The `^0+` strip handles that.
- "0" and "000" both become "" and compare equal to a missing part.
- `replaceAll("\\D.*", "")` already guarantees only ASCII-range digit characters remain, so equal-length character order is numeric order.
- Nothing here touches the preference keys or the dialog, so stored data and the update URL behave as before.

A test should pin down several things:
- A server version with a twenty-digit part against the installed version no longer throws, and it does produce the dialog when it is larger.
- "1.10" still beats "1.9".
- "1.010" equals "1.10".
- An unset `VERSION_APP` shows nothing.

Home activity tests build the activity through Robolectric's `setup()`. Seeding the preference before building the activity and asserting on the latest alert dialog is probably the natural shape for those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the home layout and, on creation, compares the app version saved in default preferences
  * with the installed client version. When the saved one is higher, a dialog offers to open the
- * saved update address. compareVersion walks both dotted strings in step, and versionPart turns
- * each part into a number.
+ * saved update address. compareVersion walks both dotted strings in step, versionPart keeps the
+ * leading digits of each part, and compareDigits orders those digits as a number of any length.
  */
 package com.pelbelor.zmsbpay.activity;
 
@@ -30,8 +30,9 @@
 		 */
 		String serverVer= sharedPreferences.getString("VERSION_APP", "");
 		String clientVer=DeviceUtils.getClientVer(this);
-		// Compared part by part as numbers, so "1.10" ranks above "1.9". With no stored
-		// VERSION_APP, the empty string counts as 0, so no dialog appears.
+		// Compared part by part as numbers of any length, so "1.10" ranks above "1.9" and a very
+		// long part cannot overflow. With no stored VERSION_APP, the empty string counts as 0,
+		// so no dialog appears.
 		if(compareVersion(serverVer, clientVer)>0){
 			String updateMSG =sharedPreferences.getString("VERSION_APP", "");
 			final String updateURL = sharedPreferences.getString("VERSION_UPDATE_URL", "");
@@ -59,9 +60,9 @@
 		// The dot is escaped because split takes a regex, so "2.1.3" gives three parts.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < x.length || i < y.length; i++) {
-			// Long.compare yields only a sign, so the first unequal part decides: "1.2.9" against
+			// compareDigits yields only a sign, so the first unequal part decides: "1.2.9" against
 			// "1.3" stops at 2 against 3 and returns a negative result.
-			int d = Long.compare(versionPart(x, i), versionPart(y, i));
+			int d = compareDigits(versionPart(x, i), versionPart(y, i));
 			if (d != 0) {
 				return d;
 			}
@@ -69,10 +70,20 @@
 		return 0;
 	}
 
-	private static long versionPart(String[] parts, int i) {
+	private static String versionPart(String[] parts, int i) {
 		// Everything from the first non-digit on is dropped, so "3-beta" gives 3 and "rc1" gives
-		// 0. A part too long for a long makes parseLong throw.
+		// 0. Leading zeros are dropped too, so "010" matches "10" and zero is the empty string.
 		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+		return digits.replaceFirst("^0+", "");
+	}
+
+	/** Orders two digit strings without leading zeros by the numbers they spell, whatever their length. */
+	private static int compareDigits(String a, String b) {
+		// Without leading zeros, the longer run of digits is always the larger number.
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		// At equal length, plain digits order the same way as the numbers they spell.
+		return Integer.signum(a.compareTo(b));
 	}
 }
